Moving focus onto a stream item in the grid always selects that stream in the view model, because the focus handler ties the two together. A screen that only wants to highlight the focused item, and leave selection to an explicit press, cannot use the handler: every item the user passes on the way is selected. Let whoever builds the focus handler choose that focus is only recorded, with no selection. Handlers built the way they are today must keep selecting on focus, and the grid content role must behave as before.

The focus role of this handler does two things with one event. It writes the event's b() flag into the holder state, and when the flag is true it calls selectStream on the view model with the captured stream and index. Nothing lies between the two steps, so a true flag always means a selection. The constructor for this role takes a view model, a stream, an index and a holder, and none of those lets a caller say that the second step is unwanted.

That matters most when focus moves step by step, as it does with a remote or a keyboard. Going from the first item to the fifth puts focus on the ones between, and each of them gets selected on the way. What selectStream sets off is the view model's business, and I would have to check it, but it is probably more than a highlight. A screen that wants selection only on a press needs the first half of this behaviour without the second.

I make this a boolean fixed at construction, stored in a public final field like the other captured values. The branch then selects only if the option is on and the flag is true. The write to the holder stays ahead of that condition and does not depend on it, because the highlight is exactly what a focus-only caller still needs.

There are other routes the code suggests. A third value of kind would work, but it would repeat the cast, the check and the holder write for the sake of one missing call, and the number says less than a named option. Passing a null view model to mean no selection is worse: today that fails at selectStream when focus arrives, and giving it a quiet meaning would hide real mistakes. A general callback in place of the selection would be more flexible, but nothing here calls for that, and it would move the stream and index handling out to each caller.

Compatibility rests on the four-argument constructor. I keep its signature and have it delegate to a five-argument one with true, so existing construction compiles unchanged and selects exactly as it does now. The new argument goes last, so the two forms read alike and differ only in the choice being made. Only one of them assigns the fields, which keeps the two from drifting apart.

Take a handler built with index 3 and an event whose b() is true. Under the present lines the holder receives true and selectStream is called with the stream and 3. With the four-argument form the new lines do the same. With false passed as the fifth argument, the holder still receives true and selectStream is not called. If the event's b() is false, the holder receives false and nothing is selected, both today and under either setting.

The grid role has to be touched as well, if only slightly. The new field is final, so the constructor that takes the Long id must assign it too or the class does not compile. I set it to false there, since that role never selects a stream on focus and true would be misleading to anyone inspecting the public field. Only the focus branch reads the option, so the value has no effect on the grid content.

Two comments stop being accurate and need to follow. The header says a true flag leads to selection and speaks of a single view-model constructor; it has to mention the option and the plural. The remark beside the condition says only a true flag triggers selection, which is now half the rule. It should still record that losing focus merely writes false to the holder, because that part holds in both modes. The constructors for the focus role have no description, and with two of them side by side a short one on each makes the difference plain.

A test should pin down four combinations: option on or off, flag true or false. In all four the holder ends up with the flag's value, and selectStream is called in exactly one, with the captured stream and index. It is worth running the option-on cases through the four-argument constructor, since that is the promise existing callers depend on. One more case with the option off could send true, then false, then true to the same handler and check that the holder follows each event while the view model is never asked to select anything.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles, chosen by kind. With kind 0, set by the view-model constructor, it takes a
- * focus event, stores the event's b() flag in the holder state and, when that flag is true,
- * selects the captured stream at index in the StreamBrowserViewModel. With kind 1 it takes a grid
- * scope and registers a ListItemContent, built from source, id and holder, through
+ * Serves two roles, chosen by kind. With kind 0, set by the view-model constructors, it takes a
+ * focus event and stores the event's b() flag in the holder state. When that flag is true and
+ * selectOnFocus is set, it also selects the captured stream at index in the
+ * StreamBrowserViewModel; with selectOnFocus cleared it only records focus. With kind 1 it takes a
+ * grid scope and registers a ListItemContent, built from source, id and holder, through
  * android.support.v4.media.session.a.u.
  */
 package app.player.actions;
@@ -21,6 +22,12 @@
     public final Object holder;
 
     /**
+     * Whether gaining focus also selects the stream. Read only with kind 0; always false with
+     * kind 1.
+     */
+    public final boolean selectOnFocus;
+
+    /**
      * Sets kind 1, so source and holder are v9.c_2 lambdas and streamOrId is a Long id, which
      * matches the casts in the grid branch.
      */
@@ -34,6 +41,8 @@
         this.source = source;
         this.streamOrId = streamOrId;
         this.holder = holder;
+        // The grid branch never selects a stream itself.
+        this.selectOnFocus = false;
     }
 
     @Override
@@ -44,9 +53,9 @@
                 w9.k.f(focusState, "it");
 
                 ((w0.s0_2) holder).setValue(Boolean.valueOf(focusState.b()));
-                // Only a true flag triggers selection; losing focus just writes false to the
-                // holder.
-                if (focusState.b()) {
+                // Only a true flag triggers selection, and only if the handler was built to select
+                // on focus; losing focus just writes false to the holder.
+                if (selectOnFocus && focusState.b()) {
                     ((StreamBrowserViewModel) source).selectStream((Stream) streamOrId, index);
                 }
                 return g9.a0.a;
@@ -70,9 +79,30 @@
         }
     }
 
+    /** Sets kind 0 and selects the stream each time a focus event carries a true flag. */
     public GridItemHandler(
             StreamBrowserViewModel repository, Stream stream, int index, w0.s0_2 holder) {
+        this(repository, stream, index, holder, true);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller decide whether focus selects the stream.
+     *
+     * @param repository view model that is told about the selection
+     * @param stream stream shown by the grid item
+     * @param index position passed along with the stream when it is selected
+     * @param holder state that receives the focus flag, whatever selectOnFocus says
+     * @param selectOnFocus true to select the stream when it gains focus, false to only record
+     *     the focus flag in holder
+     */
+    public GridItemHandler(
+            StreamBrowserViewModel repository,
+            Stream stream,
+            int index,
+            w0.s0_2 holder,
+            boolean selectOnFocus) {
         this.kind = 0;
+        this.selectOnFocus = selectOnFocus;
         this.source = repository;
         this.streamOrId = stream;
         this.index = index;
